The HUD test checks the hero's HP bar at only two values, full HP and half HP, and at only one pixel. A bar that jumps, lengthens at some HP values or stays full down to one point would still pass. I want a check that sweeps the hero's HP down from full to one point. At each step the bar may only stay the same or shrink, and at one HP it must be visibly shorter than at full HP.

The present HUD test reads a single pixel, (90, 13), at index 13 * 240 + 90. At full HP it must not be black, and with hero.hp set to maxHp / 2 it must be exactly 0xFF000000. That pins the bar's end at two values. It says nothing about the other HP values. A bar that rounds badly and grows by a pixel at some odd value would pass. So would a fill drawn from the wrong end, as long as it happened to cover x = 90 at full and leave it black at half. The hero's bar is the one piece of the HUD a player reads all the time, so it deserves a check over its whole range.

The existing helpers make this cheap. frame() paints GameMap into a fresh 240 × 320 image and returns the ARGB pixels at y * 240 + x. Setting hero.hp between frames is already how the HUD test works, without ticking. I mean to count the pixels on row 13 that are not 0xFF000000. Row 13 is where the existing test shows the bar running, and its unfilled part shows as black there. Anything else on that row that is not black, such as a frame or an icon, stays the same from one frame to the next, so it adds a constant to the count and cannot hide a change. Lowering HP by one point at a time may only turn coloured pixels black, so the count must never rise. I considered locating the bar's exact start and measuring its length. That would mean hard-coding another coordinate that nothing in the test establishes, whereas counting the row rests only on the row and the black that the existing assertion already relies on.

For example, at hp = maxHp the count includes pixel (90, 13), which the existing test requires to be coloured. At maxHp / 2 that pixel is black, so the count there is lower. In the new test the steps are checked in between as well: every step from maxHp - 1 down to 1 must give a count no higher than the step before it. Finally, the count at one HP must be strictly below the count at full HP. Together these catch both a growing bar and a bar that never empties.

There are some edge cases. I stop at one HP rather than zero, because painting a hero at 0 HP may bring in a death or game-over look that has nothing to do with the bar's length. The sweep keeps going down while the bar is already at its lowest, for instance if it blinks or greys out at low HP within the same tick. That is fine, because the check only asks for the count not to rise. The test sets hero.hp back to maxHp at the end, so the shared hero is not left at one HP. Like the HUD test it starts from its own Emulator.play(1) and settle(150).

The new test needs one extra helper, which counts the non-black pixels on row 13 of a frame. It sits next to frame() and same(), which it matches in style. No existing assertion changes.

@@ -238,6 +238,28 @@
         GameCore.hpBarMode = bars;
     }
 
+    @Test
+    public void theHerosBarNeverGrowsAsHisHpFalls()
+    {
+        Emulator.play(1);
+        Emulator.settle(150);
+        Hero hero = GameMap.player;
+        int max = hero.maxHp;
+        // Row 13 crosses the bar. Lowering HP one point at a time may only turn its coloured
+        // pixels black, never the other way, and one HP must show less of it than full HP.
+        hero.hp = max;
+        int full = barPixels(frame()), previous = full;
+        for (int hp = max - 1; hp >= 1; hp--)
+        {
+            hero.hp = hp;
+            int lit = barPixels(frame());
+            assertTrue("at " + hp + " of " + max + " HP the bar does not grow", lit <= previous);
+            previous = lit;
+        }
+        assertTrue("one HP shows less bar than full HP", previous < full);
+        hero.hp = max;
+    }
+
     /**
      * Paints the map into a fresh 240 × 320 image and returns its ARGB pixels row by row, at index
      * y * 240 + x.
@@ -249,6 +271,16 @@
         int[] rgb = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
+    }
+
+    /** the number of pixels on row 13 of a frame, across the hero's bar, that are not black */
+    private static int barPixels(int[] rgb)
+    {
+        int n = 0;
+        for (int x = 0; x < 240; x++)
+            if (rgb[13 * 240 + x] != 0xFF000000)
+                n++;
+        return n;
     }
 
     /** the two frames agree on the 32 x 32 box above the map point p */
